The cart's order type card squeezes the order type and its time into one run of text, such as "Delivery : 12 May at 18:30". When the first date or slot is empty or missing, the row still prints the joining words, so the customer reads "Delivery :  at " or even "null at null". Show the order type and the time on two separate lines, with the time slightly lighter. Never print an incomplete time: show the date alone when there is no slot, and invite the customer to choose a date and time when there is no date.

The card builds its whole label in a single expression passed to CommonTextViewSize14. It capitalizes orderType, appends " : ", and then appends either selectedDateText, when that is not empty, or firstDate followed by " at " and firstSlot. The choice between the two sources is sound. The weakness is in the fallback branch, which always joins its parts and never asks whether either of them holds anything.

With orderType "delivery", an empty selectedDateText, firstDate "12 May" and firstSlot "18:30", the label is "Delivery : 12 May at 18:30", which is readable. With an empty firstDate and an empty firstSlot, the same expression gives "Delivery :  at ". If the two values are null, it gives "Delivery : null at null", because firstDate goes through toString() and firstSlot goes through string concatenation, and both turn null into the word "null". I still have to check whether the view model ever holds null there, but empty values before the slots are loaded are probable enough to handle by themselves.

The fix belongs in this card, because the card is what puts the " at " between the two values. Changing the view model to supply a ready-made sentence would move display wording into it, and other code probably reads firstDate and firstSlot for purposes other than display. I therefore leave the state as it is and decide here what to show for each combination of values.

I also want the two facts on separate lines. The order type and the time answer different questions, and a long date text currently shares its line with the type and the separator. A Column takes over the horizontal padding of 10.dp and the weight(1f) that the single text has now, so the arrow stays at the end of the row. Inside it, the first text is the type and the second is the time, with 2.dp of space above it and an alpha of 0.7f. I prefer alpha to a separate colour because it needs nothing from CommonTextViewSize14 beyond the modifier that it already accepts. The " : " separator disappears, since the line break now does its job.

The two strings move into two private functions, orderTypeLabel and orderTimeLabel. The first keeps the current capitalization with the default locale exactly as it is. The second has several outcomes, and a when expression in a plain function is much easier to read than another conditional inside an argument list. Both functions run during composition and read the same value properties as before, so the way the card follows the view model's state does not change.

The order of the rules in orderTimeLabel matters. A non-empty selectedDateText still comes first and is shown as it stands, judged by the same toNonNullString() comparison as today, so a customer's explicit choice is never overridden. Only after that do I look at firstDate and firstSlot, and I treat null and blank alike by using a safe call with orEmpty() and then isBlank(). When both are present, the result is the same "12 May at 18:30" as now. When only the date is known, the result is "12 May". When the date is missing, the result is "Choose a date and time", even if a slot exists, because "18:30" alone does not tell the customer which day it refers to.

For the empty case above, the card therefore shows "Delivery" with "Choose a date and time" underneath. That wording suits the row, which is already the control that opens the date and time dialog. I write the text directly in the code, as the present label does with its own joining words. An alternative is to hide the second line until a date arrives, but then the row's height would jump and nothing would suggest that there is something to pick.

Callers are not affected at the source level: OnlineOrderBasket builds the card with the modifier, the dialog state and the view model, then invokes it with its column scope, and all of that stays valid. What does change for the screen is the height, since the row now holds two lines of text, so the basket layout deserves a look on a small display. The comment above the text and the description at the top both speak of one joined label, so they have to describe the two lines instead.

A test should pin down the time line for five states: a selected text together with a first date, where the selected text wins; a date with a slot; a date without a slot; a slot without a date; and neither of them. It should include null as well as empty values if the state types allow null. It should also check that "pickup" appears as "Pickup" without a trailing separator, and that the words "null" and a dangling " at " never appear in the row.

@@ -1,15 +1,18 @@
 /*
- * Draws a row that sums up the cart's order type and time: an icon for delivery or collection, a
- * text label, and an arrow at the end. The label joins the order type, capitalized, with either
- * the chosen date text or the first date and slot. A tap anywhere on the row sets
+ * Draws a row that sums up the cart's order type and time: an icon for delivery or collection, two
+ * lines of text, and an arrow at the end. The first line is the order type, capitalized. The second
+ * is the chosen date text or else the first date and slot, and it becomes a prompt to choose when
+ * there is no date to show. A tap anywhere on the row sets
  * showDateTimeDialog to true, so the dialog opens from the caller's state. The card reads the view
  * model's state each time it composes.
  */
 package com.alvarix.ui.online_basket
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -59,21 +62,26 @@
                 tint = black
             )
 
-            // weight(1f) gives the text all the width the two icons leave, which keeps the arrow
-            // at the row's end. For example, orderType "pickup" with empty selectedDateText gives
-            // "Pickup : " then firstDate, " at " and firstSlot. A non-empty selectedDateText
-            // replaces that date and slot part.
-            CommonTextViewSize14(
+            // weight(1f) gives the column all the width the two icons leave, which keeps the arrow
+            // at the row's end. The time sits under the order type and is slightly lighter.
+            Column(
                 modifier = modifier
                     .padding(horizontal = 10.dp)
-                    .weight(1f),
-                viewModel.orderType.value
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } +
-                    " : " +
-                    (if (viewModel.selectedDateText.value.toNonNullString() != "") viewModel.selectedDateText.value else viewModel.firstDate.value.toString() + " at " + viewModel.firstSlot.value),
-                fontFamily = gilroySemiFont,
-                textAlign = TextAlign.Start
-            )
+                    .weight(1f)
+            ) {
+                CommonTextViewSize14(
+                    modifier = modifier,
+                    orderTypeLabel(),
+                    fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Start
+                )
+                CommonTextViewSize14(
+                    modifier = modifier.padding(top = 2.dp).alpha(0.7f),
+                    orderTimeLabel(),
+                    fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Start
+                )
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_left_arrow),
@@ -82,4 +90,22 @@
             )
         }
     }
+
+    private fun orderTypeLabel(): String = viewModel.orderType.value
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    // A non-empty selectedDateText wins over firstDate and firstSlot. A slot without a date does
+    // not say which day it is for, so that case asks the user to choose as well.
+    private fun orderTimeLabel(): String {
+        val selectedDateText = viewModel.selectedDateText.value
+        if (selectedDateText.toNonNullString() != "") return selectedDateText.toString()
+
+        val date = viewModel.firstDate.value?.toString().orEmpty()
+        val slot = viewModel.firstSlot.value?.toString().orEmpty()
+        return when {
+            date.isBlank() -> "Choose a date and time"
+            slot.isBlank() -> date
+            else -> "$date at $slot"
+        }
+    }
 }
